A toner order record carries the timestamps of ordering, shipment, delivery, cancellation and toner change, plus an estimated change date. It gives no lead time between any of them. Every consumer of the marshalled record has to subtract timestamps itself, handle missing ones and settle on a unit. The record should offer these spans directly in whole days: order to shipment, delivery, cancellation and change, delivery to change, and how far the actual change fell from the estimate. A span should be left out when either of its dates is missing.

Right now the class is a flat record. Its only computed value is `getTonerColorName`, an `@XmlElement`-annotated getter that derives a display string from `tonerColor`. All the lifecycle information sits in separate `Timestamp` fields, each marshalled through `TimestampAdapter`: `tonerOrderDate`, `packageSendDate`, `deliveryDate`, `orderCanceledDate`, `tonerChangedDate` and `estimatedDate`. Nothing relates them to each other. Questions like "how long did delivery take" or "how good was the estimate" are the obvious reasons to keep this history, yet every report or client has to answer them itself from raw timestamps.

The existing colour getter already shows the shape to follow: a read-only getter annotated with `@XmlElement` and an explicit name appears in the marshalled XML next to the fields, with no stored state. I follow that pattern for each span. The spans never go into the fields, so the persisted data is untouched. I expect `StoreMapper.Entity` to map the public fields and not getters, since the colour-name getter already sits on the class. That is still worth checking, so a new getter does not turn into a column.

For the start of every "from order" span I use `tonerOrderDate`, not `tonerOrderSendDate`. The order date is when the need was registered, and that is the moment a lead time should be measured from. The send date probably marks only when the order left for the supplier. The spans are: order to shipment (`packageSendDate`), order to delivery (`deliveryDate`), order to cancellation (`orderCanceledDate`), order to change (`tonerChangedDate`), delivery to change (how long the delivered toner waited), and the deviation of `tonerChangedDate` from `estimatedDate`.

The unit is whole days. It matches `estimatedDays`, which is already a day count, and it is what people report toner lead times in. I compute it with `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. That is plain long division, so it truncates toward zero. An order at 2024-03-04 08:00 shipped at 2024-03-05 14:00 is 30 hours apart and gives 1. A delivery at 2024-03-06 10:30 is 50.5 hours after the order and gives 2. A delivery the next morning after a late-afternoon order gives 0. That is the honest answer for "full days elapsed", and I document the truncation on the helper.

Missing data needs a representation. The class uses -99999 for counts, levels and coverage that were not read, and `estimatedDays` deliberately uses -99998 to dodge those checks. Those fields are primitives and need a sentinel. A lead time is different: it is simply absent until both events have happened. Null timestamps are already left out of the XML. So the span getters return a boxed `Long`, and when either timestamp is null they return null. JAXB does not write an element for a null value unless nillable is set, so an order still in transit has no `daysToDelivery` element at all. A reader never sees a sentinel it might mistake for a real negative span. It also keeps the -99999 convention reserved for what its comment says it means.

Negative results pass through unchanged. For the estimate deviation the sign carries meaning: with `estimatedDate` at 2024-03-10 00:00 and `tonerChangedDate` at 2024-03-08 09:00, the difference is -39 hours, which truncates to -1. The toner was changed one full day before the estimate. A negative value for another span, such as a delivery dated before the order, is inconsistent data. Showing it is better than clamping it to zero and hiding the problem. The helper's comment says so.

The subtraction lives in one private static helper, `daysBetween(Timestamp from, Timestamp to)`. The six getters then each shrink to a single line naming their two fields, and the null handling and truncation rule exist in one place only. Being private and static, the helper is not a JAXB property and is not an accessor a mapper could mistake for data. It goes directly after `getTonerColorName`, beside the other computed value.

I place each getter beside the fields it reads, so that anyone reading the field groups sees the derived values next to them. The cancellation span follows `orderCanceledDate`. The shipment and delivery spans follow the delivery block ending in `deliveryPerson`. The two change spans and the estimate deviation follow `tonerChangedDate`. The deviation reads `estimatedDate` too, but `tonerChangedDate` is declared further down, and grouping it with the other change-related values reads better than putting it above a field it depends on. Together with the import and the class comment, that makes six places.

I do not make the spans depend on `orderCanceled` or `tonerChanged`. The dates decide on their own: a canceled order normally has no delivery or change date, so those spans are omitted anyway, and `daysToCancel` appears only when a cancellation date exists. Coupling to the booleans would add rules the stored data does not enforce, and it would hide spans when a flag and a date disagree.

The spans are computed from absolute milliseconds, so a day that crosses a daylight-saving change counts 23 or 25 hours. An order at 08:00 and a delivery at 08:00 the day after the spring change lies 23 hours apart and gives 0, not 1. I accept that. A calendar-day calculation would need a time zone the record does not carry, and the truncation rule is documented. The class comment is updated to say the record exposes these read-only lead times and that each is omitted while a timestamp is missing. The new `TimeUnit` import is the only dependency added, and it comes from the standard library.

A test should pin down several cases. With both timestamps null, and with only one set, each getter returns null and the marshalled XML has no corresponding element. With the 30-hour and 50.5-hour examples, shipment and delivery give 1 and 2. The estimate example gives -1. A sub-day gap gives 0. A round trip through marshalling shows the existing fields and `tonerColorName` unchanged.

@@ -5,6 +5,7 @@
 import components.common.mapper.StoreMapper;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,10 @@
 /**
  * Toner order record covering ordering, shipment, delivery and change. Every timestamp is
  * marshalled through TimestampAdapter.
+ * <p>
+ * Besides the stored fields, the record exposes read-only lead times in whole days between
+ * order, shipment, delivery, cancellation and change, and the deviation of the actual change
+ * from the estimated date. A lead time is omitted (null) while either of its timestamps is missing.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -60,6 +65,17 @@
 		}
 	
 	/**
+	 * Whole days from one timestamp to another, truncated toward zero, or null when either
+	 * timestamp is missing. A negative result means the later event is dated before the earlier one.
+	 */
+	private static Long daysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+	
+	/**
 	 * -99999 marks a count, level or coverage that was not read.
 	 */
 	public long deviceLifecount = -99999;
@@ -93,6 +109,14 @@
 	
 	public @XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp orderCanceledDate;
 	
+	/**
+	 * Days from the toner order to its cancellation, or null while either date is missing.
+	 */
+	@XmlElement(name="daysToCancel")
+	public Long getDaysToCancel() {
+		return daysBetween(this.tonerOrderDate, this.orderCanceledDate);
+	}
+	
 	public @XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp tonerOrderDate;
 	public @XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp tonerOrderSendDate;
 	
@@ -106,8 +130,49 @@
 	public @XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp deliveryDate;
 	public String deliveryPerson;
 	
+	/**
+	 * Days from the toner order to the shipment of the package, or null while either date is missing.
+	 */
+	@XmlElement(name="daysToShipment")
+	public Long getDaysToShipment() {
+		return daysBetween(this.tonerOrderDate, this.packageSendDate);
+	}
+	
+	/**
+	 * Days from the toner order to the delivery, or null while either date is missing.
+	 */
+	@XmlElement(name="daysToDelivery")
+	public Long getDaysToDelivery() {
+		return daysBetween(this.tonerOrderDate, this.deliveryDate);
+	}
+	
 	public boolean tonerChanged;
 	public @XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp tonerChangedDate;
+	
+	/**
+	 * Days from the toner order to the toner change, or null while either date is missing.
+	 */
+	@XmlElement(name="daysToChange")
+	public Long getDaysToChange() {
+		return daysBetween(this.tonerOrderDate, this.tonerChangedDate);
+	}
+	
+	/**
+	 * Days the delivered toner waited before it was changed, or null while either date is missing.
+	 */
+	@XmlElement(name="daysDeliveryToChange")
+	public Long getDaysDeliveryToChange() {
+		return daysBetween(this.deliveryDate, this.tonerChangedDate);
+	}
+	
+	/**
+	 * Days the actual toner change lies after the estimated date (negative when earlier), or null
+	 * while the estimate or the change date is missing.
+	 */
+	@XmlElement(name="estimateDeviationDays")
+	public Long getEstimateDeviationDays() {
+		return daysBetween(this.estimatedDate, this.tonerChangedDate);
+	}
 	
 	public int tonerChangeId;
 
